The class that wraps activity starts repeats the same null check, try block and not-found logging in four public methods, although there are only two ways an activity is actually started. A change to how a start is guarded has to be made several times, and the copies can drift apart. The guarding should exist once for each way of starting, so that it is read and maintained in one place. Nothing may change for callers: the same starts happen, the same cases are only logged, and every log level, tag and text stays exactly as it is.

I first look at whether a start costs anything worth saving here. On the successful path each method does two null comparisons, enters a try block and makes one call. The object arrays for the logger are only built when an argument is null or when no activity is found. There is no loop, no lookup and no repeated computation, so I would be inventing a gain if I called this a speed-up. What these lines do carry is repetition, and that is what I want to remove.

Four public methods each hold a complete guard: startActivitySafely, startActivityWithView, startActivityDirect and startBaseActivity. Each tests its first argument and the intent for null, logs at info level and returns, then starts the activity and turns an ActivityNotFoundException into an error log. The first two differ only in the third argument given to ActivityLauncher.startActivity: one passes a literal null, the other passes displayView. The last two both call startActivity(intent) on the object they receive, and differ in that object's declared type and in the text logged for a null argument.

So there are four guards for two real paths. The class comment already describes it that way: through ActivityLauncher with an optional view, or directly on the context or BaseActivity. I want the code to have the same shape, with one private method per path that owns the check, the start and the catch. The four public methods then only say which path they take and what they pass.

For the launcher path the private method is startThroughLauncher, taking the context, the intent and a view that may be null. startActivitySafely passes null and startActivityWithView passes displayView. The existing comment in startActivitySafely already says that its start is the same as startActivityWithView without a view, so sharing the routine states in code what the comment states in words. I keep that remark beside the call, slightly reworded, because it explains the null.

The obvious shortcut would be to let startActivitySafely call the public startActivityWithView. I decide against it. These are overridable instance methods on a class that is not final, and routing one through another would let a subclass that overrides the view variant change the plain variant as well. Private static routines add no such link between public methods, and they need no state from the object. The fewer surprises the better in a class that so many screens go through.

I also consider a single routine for all four, with the actual start handed in as a callback. It would remove one more copy of the try block, but it would create an extra object on most starts and hide the plain calls behind an indirection. It would also need both log texts as parameters, since the two paths do not word their errors alike. Two short routines are easier to read than one general one, and they match the two paths the class comment names.

The texts need care. The launcher path logs "not found Activity" with a capital A, while the direct path logs "not found activity" in lower case. It is tempting to unify them, but someone may be filtering logs on either, and the task asks for no change there. Because the spelling follows the path, each private routine can hold its own text as a literal. The null text does not follow the path: startActivityDirect says "context or intent is null" and startBaseActivity says "baseActivity or intent is null". That is why startOnContext takes this text as a parameter.

For the direct path, startOnContext accepts its first argument as a Context, so a BaseActivity is passed to it under that wider type. BaseActivity is probably an ordinary Android activity and therefore a Context, and the compiler settles that question at once. The call itself remains an instance call to startActivity(intent), so if BaseActivity overrides that method, the override still runs. Passing a null BaseActivity is fine too, because the check for null happens inside the routine before anything is called on it.

Take startActivitySafely with a null context and a valid intent. At present the first condition is true, the info log receives tag "nf4" and "context or intent is null", and the method returns. With the shared routine, startThroughLauncher gets null, the intent and a null view, evaluates the same condition and logs the same tag and text before returning. ActivityLauncher is not reached in either case. For startBaseActivity with a valid activity and a null intent, both forms log "baseActivity or intent is null" and start nothing.

Now take startActivityDirect with a valid context and an intent that no installed activity answers. At present context.startActivity(intent) throws ActivityNotFoundException, and the catch logs "not found activity" at error level. In startOnContext the same call on the same object throws the same exception, and the catch writes the same line. Any other exception, for instance a SecurityException, is caught by neither form and still reaches the caller. I keep the catch exactly that narrow, since widening it would hide failures that surface today.

Callers need no attention. Screens and helpers use the public methods through instance, INSTANCE or the static safeStartActivity, and no public name, parameter or return type changes. Each start gains one short private call, which is negligible beside launching an activity. The class comment should change with the code: its last sentence says the remaining methods delegate to the starting paths, and it can now say that each path has one private method where every public method ends up.

A test should pin behaviour rather than structure. For each of the four public methods it should cover a null first argument, a null intent, a successful start and a start that throws ActivityNotFoundException, checking the level, the tag and the exact text, including the differing capital. It should also check that startActivityWithView hands on the very view it was given, while startActivitySafely hands on null. One more case, with an unrelated runtime exception, would confirm that it still propagates. Since all of this holds for the present code as well, the same test can run before and after the change.

@@ -2,7 +2,8 @@
  * Wraps activity starts so that a null context or intent is only logged, and an
  * ActivityNotFoundException is caught and logged instead of crashing the caller. There are two
  * starting paths: through ActivityLauncher, with an optional display view, or directly on the
- * context or BaseActivity. The remaining methods delegate to these.
+ * context or BaseActivity. Each path has one private method that holds the checks and the logging,
+ * and every public method ends up in one of the two.
  */
 package cafebabe;
 
@@ -28,18 +29,8 @@
      * @param intent Intent
      */
     public void startActivitySafely(Context context, Intent intent) {
-        if (context == null || intent == null) {
-            AppLogger.info(true, "nf4", new Object[]{"context or intent is null"});
-            return;
-        }
-
-        try {
-            // A null view is passed, so this start is the same as startActivityWithView without a
-            // view.
-            ActivityLauncher.startActivity(context, intent, null);
-        } catch (ActivityNotFoundException e) {
-            AppLogger.error(true, "nf4", new Object[]{"not found Activity"});
-        }
+        // A null view is passed, so this start is the same as startActivityWithView without a view.
+        startThroughLauncher(context, intent, null);
     }
 
     /**
@@ -50,16 +41,7 @@
      * @param displayView View
      */
     public void startActivityWithView(Context context, Intent intent, View displayView) {
-        if (context == null || intent == null) {
-            AppLogger.info(true, "nf4", new Object[]{"context or intent is null"});
-            return;
-        }
-
-        try {
-            ActivityLauncher.startActivity(context, intent, displayView);
-        } catch (ActivityNotFoundException e) {
-            AppLogger.error(true, "nf4", new Object[]{"not found Activity"});
-        }
+        startThroughLauncher(context, intent, displayView);
     }
 
     /**
@@ -69,17 +51,8 @@
      * @param intent Intent
      */
     public void startActivityDirect(Context context, Intent intent) {
-        if (context == null || intent == null) {
-            AppLogger.info(true, "nf4", new Object[]{"context or intent is null"});
-            return;
-        }
-
-        try {
-            // This path bypasses ActivityLauncher and calls the context's own startActivity.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AppLogger.error(true, "nf4", new Object[]{"not found activity"});
-        }
+        // This path bypasses ActivityLauncher and calls the context's own startActivity.
+        startOnContext(context, intent, "context or intent is null");
     }
 
     /**
@@ -89,16 +62,7 @@
      * @param intent Intent
      */
     public void startBaseActivity(BaseActivity baseActivity, Intent intent) {
-        if (baseActivity == null || intent == null) {
-            AppLogger.info(true, "nf4", new Object[]{"baseActivity or intent is null"});
-            return;
-        }
-
-        try {
-            baseActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AppLogger.error(true, "nf4", new Object[]{"not found activity"});
-        }
+        startOnContext(baseActivity, intent, "baseActivity or intent is null");
     }
 
     public void launchActivityDirectSafely(Context context, Intent intent) {
@@ -126,4 +90,44 @@
     public void startActivity(Context context, Intent intent) {
         startActivitySafely(context, intent);
     }
+
+    /**
+     * Guarded start through ActivityLauncher.
+     *
+     * @param context Context, may be null
+     * @param intent Intent, may be null
+     * @param displayView View, may be null
+     */
+    private static void startThroughLauncher(Context context, Intent intent, View displayView) {
+        if (context == null || intent == null) {
+            AppLogger.info(true, "nf4", new Object[]{"context or intent is null"});
+            return;
+        }
+
+        try {
+            ActivityLauncher.startActivity(context, intent, displayView);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error(true, "nf4", new Object[]{"not found Activity"});
+        }
+    }
+
+    /**
+     * Guarded start on the context itself.
+     *
+     * @param context Context or BaseActivity, may be null
+     * @param intent Intent, may be null
+     * @param nullMessage text logged when context or intent is null
+     */
+    private static void startOnContext(Context context, Intent intent, String nullMessage) {
+        if (context == null || intent == null) {
+            AppLogger.info(true, "nf4", new Object[]{nullMessage});
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error(true, "nf4", new Object[]{"not found activity"});
+        }
+    }
 }
